On the verification code screen, several failures pass without a word. If a new code cannot be sent, for sign-in or for an address change, nothing appears. An address change refused for any reason but a wrong or expired code just stops loading, as does a login failure that comes back without a response. A sign-in resend that returns no key even announces that a new code was sent. Each of these should be reported to the user, with the server's message when there is one and a general text otherwise. A resend without a key should count as failed. Wrong-code and banned-account handling should stay the same.

The screen has four kinds of request that can fail: the email login, the address change, and a resend for each of the two. They treat failure very differently. Only onUserInfoHttpFailed passes an unrecognised code to the base class handler with the server message. The two resend failure callbacks, onSendEmailCodeFailed and onBooleanResultFailed, have empty bodies, and onEventMainThread reacts to 1007 and 1008 and nothing else.

The address change is the most awkward case. The loading state is hidden first, and then a failure outside the two wrong-code values falls through an if with no else. The user sees the button come back and has no way to tell whether the address was changed, refused or never reached the server. The resend callbacks leave a similar doubt, because someone waiting for a mail that was never sent gets no hint to try again.

There is also a case where the screen says something misleading. onSendEmailCodeSucceeded records the send time and shows the "new verification code has been sent" toast whether or not a response came back. With a null response the previous emailKey is kept. A freshly mailed code is probably only accepted together with the key issued alongside it, so the user is told that all is well and then very likely gets refused. A response whose key is empty is no better, since it overwrites a usable key with nothing.

The login path already shows the way to handle this: super.responseFailure with the code and message. I want the other failures to take the same route instead of raising toasts of their own, so that whatever the base class does for particular codes applies to them too. Two small reportFailure overloads are enough, because onSendEmailCodeFailed hands over a code and a text while the other callbacks hand over an HttpResponse. The overload taking a response reads a missing one as -1, the value onEventMainThread already uses for that situation.

Passing a null or empty message straight on would risk a blank notice or none at all. So the helper substitutes a general sentence when the text is empty. I keep that sentence as a constant in the class, which is a compromise: the other texts here come from string resources, and I know of no existing resource that says this. It is therefore untranslated, and moving it into the resources is a sensible follow-up. Borrowing the wrong-code text would be worse, because it would blame the user for a failed connection.

Take an address change that fails with code 1010 and the message "Address already in use". Under the present lines code is 1010, neither comparison matches, and the method ends with the loading state hidden and nothing else. Under the new lines the else branch hands 1010 and that same message to the base handler. If event.getResponse() is null, code is -1 today and the result is the same silence; afterwards the base handler receives -1 and the general sentence.

For the resend, suppose emailKey is "k1" and onSendEmailCodeSucceeded receives null. Today the send time is set to now, the success toast appears and emailKey is still "k1". With the new check the method reports a failure and returns before any of that, so the send time is not touched and "k1" survives. A response carrying the key "k2" behaves as it does now: the time is recorded, emailKey becomes "k2", and the toast and refocus follow.

In onUserInfoHttpFailed the early return on null has to go, otherwise a login that fails without a response stays silent while every other failure speaks. The order of the checks remains: 1007 and 1008 open the wrong-code dialog, 1030 opens the banned page and finishes, and the rest is reported. A failure with a non-empty message reaches the base handler with the same code and text as before. I do not route resend failures through the wrong-code dialog, because a resend submits no code and the dialog would make no sense.

Two things outside this class still need checking. The base handler should do nothing odd with -1, and it should actually show the text it receives, which its use in the login path suggests but does not prove. The presenters should also not call the base handler themselves before invoking these failure callbacks, or the user would probably see the same message twice.

Tests should pin down the text that reaches the base handler: the server message when it is non-empty, the general one for null, for an empty string and for a missing response. They should cover both resend failures, the address change with 1007, with another code and with no response, and the login failure with null. For onSendEmailCodeSucceeded, a null response and an empty key must each leave emailKey and the stored send time alone and show no success toast.

@@ -140,6 +140,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shown for a failure that brings no message of its own.
+     */
+    private static final String GENERAL_FAILURE_TEXT = "Something went wrong. Please try again.";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_sign_in_ver_code;
@@ -403,6 +408,25 @@
         }
     }
 
+    /**
+     * Hands a failed request to the base class handler, with a general text when there is no
+     * message to show.
+     */
+    private void reportFailure(int code, String msg) {
+        super.responseFailure(code, TextUtils.isEmpty(msg) ? GENERAL_FAILURE_TEXT : msg);
+    }
+
+    /**
+     * Same for a whole response; a missing one is read as -1 without a message.
+     */
+    private void reportFailure(HttpResponse res) {
+        if (res != null) {
+            reportFailure(res.getCode(), res.getMessage());
+        } else {
+            reportFailure(-1, null);
+        }
+    }
+
     private void showWrongCodeDialog() {
         showConfirmDialog(this,
                 ResourceUtil.getStringById(R.string.account_the_code_you_entered_is_incorrect),
@@ -444,11 +468,7 @@
         if (mLayoutBottom != null) {
             mLayoutBottom.hideLoading();
         }
-        // A null failure only hides the loading state and shows nothing.
-        if (res == null) {
-            return;
-        }
-        int code = res.getCode();
+        int code = res != null ? res.getCode() : -1;
         if (code == 1007 || code == 1008) {
             showWrongCodeDialog();
         } else if (code == 1030) {
@@ -456,8 +476,8 @@
             // The banned page replaces this screen.
             finish();
         } else {
-            // Any other code goes to the base class handler together with the server message.
-            super.responseFailure(code, res.getMessage());
+            // Any other code, or a missing response, goes to the base class handler.
+            reportFailure(res);
         }
     }
 
@@ -470,8 +490,8 @@
         if (mLayoutBottom != null) {
             mLayoutBottom.hideLoading();
         }
-        // On failure, only 1007 and 1008 get a reaction. Any other code, or a missing response
-        // read as -1, just stops the loading state.
+        // On failure, 1007 and 1008 ask for the code again. Any other code, or a missing response
+        // read as -1, is reported, so the user knows the address was not confirmed.
         if (event.isSuccess()) {
             finish();
         } else {
@@ -479,27 +499,34 @@
             int code = response != null ? response.getCode() : -1;
             if (code == 1007 || code == 1008) {
                 showWrongCodeDialog();
+            } else {
+                reportFailure(response);
             }
         }
     }
 
     @Override
     public void onSendEmailCodeSucceeded(SendEmailCodeResponse response) {
+        // Without a new key the resend counts as failed: the previous key is kept and no success
+        // is announced.
+        if (response == null || TextUtils.isEmpty(response.getKey())) {
+            reportFailure(-1, null);
+            return;
+        }
         // Both resend success paths record the send time, show the same toast and refocus the
-        // boxes. Only this path replaces emailKey, and a null response keeps the previous key.
+        // boxes. Only this path replaces emailKey.
         UserSessionStore.setVerCodeTime(System.currentTimeMillis());
-        if (response != null) {
-            emailKey = response.getKey();
-        }
+        emailKey = response.getKey();
         ToastUtils.showToast(this, String.format(ResourceUtil.getStringById(R.string.account_a_new_verification_code_has_been_sent_to_email), email));
         focusVerCodeInput();
     }
 
     /**
-     * A failed sign-in resend is silent: no toast appears, and emailKey stays as it was.
+     * A failed sign-in resend is reported, and emailKey stays as it was.
      */
     @Override
     public void onSendEmailCodeFailed(int code, String msg) {
+        reportFailure(code, msg);
     }
 
     /**
@@ -521,10 +548,11 @@
     }
 
     /**
-     * A failed edit resend is silent too.
+     * A failed edit resend is reported too.
      */
     @Override
     public void onBooleanResultFailed(HttpResponse res, boolean data) {
+        reportFailure(res);
     }
 
     /**
